When the completion handler gets a null cause but the deferred has no value to give, `getCompleted()` throws out of the handler. The future then never completes and `attemptedSetting` stays false. The future should complete exceptionally with that failure instead of hanging.

In the null-cause branch, the handler reads `this.deferred.getCompleted()` before it touches the completer. Only after that does it set `attemptedSetting` and complete `future.delegate`. `getCompleted()` throws whenever the deferred has no normal value, either because it is not complete or because it ended exceptionally. If that happens, the exception leaves `invoke`, so `attemptedSetting` is never set and nothing ever resolves the future. The handler takes the deferred separately from the job it is registered on, so a null cause does not by itself prove that this particular deferred holds a value. The coroutine machinery would probably just report the escaped exception as a handler failure, and whoever waits on the future waits forever.

I keep the branch's shape but guard the read. `attemptedSetting` is set and `future` is fetched first, then `getCompleted()` is called inside a try. A caught failure goes to `future.delegate.completeExceptionally`, the same path the non-cancellation branch uses. If the future accepts it, `tag`, `future` and `cancellationFuture` are cleared, and the handler returns `Unit.INSTANCE` straight away. I considered rethrowing after marking `attemptedSetting`, but that still leaves the future unresolved. Re-dispatching on the exception type to cancel the future would copy the outer branches for a case that should be rare.

The normal path does not change. The value is read, `complete(completed)` is attempted, and references are cleared only when `set` is true. Moving `attemptedSetting = true` ahead of the read changes nothing for it, because the only statement between the two is `boolean set = false;`. If the future is already done or null, the failure is dropped and the completer keeps its references, which matches the other branches. The header comment has to describe the new outcome. A test should invoke the handler with `null` on a deferred that failed and assert that the future fails with that same throwable.

For example, take a deferred that failed with `IllegalStateException("boom")` and a handler invoked with `null`. Today `invoke` throws "boom", `attemptedSetting` is false, and the future stays pending. With the change, the future completes exceptionally with "boom", `attemptedSetting` is true, and the three references are null. A deferred that completed with 42 still yields a future holding 42.

@@ -1,7 +1,8 @@
 /*
  * Completion handler that copies a coroutine Deferred's outcome into a FutureCompleter's future. A
  * cancellation cancels the future, any other failure completes it exceptionally, and a null cause
- * completes it with the deferred's value. In each case attemptedSetting is set, and the
+ * completes it with the deferred's value, or exceptionally with whatever getCompleted() throws when
+ * the deferred has no value to give. In each case attemptedSetting is set, and the
  * completer's references are cleared only when the future accepted the outcome.
  */
 package unnamed;
@@ -50,13 +51,23 @@
             }
         } else {
             FutureCompleter<Object> deferredCoroutine = this.state;
-            // A null cause means the deferred finished normally, so getCompleted() can return its
-            // value here.
-            Object completed = this.deferred.getCompleted();
+            deferredCoroutine.attemptedSetting = true;
+            CompleterFuture<Object> future = deferredCoroutine.future;
+            Object completed;
+            try {
+                // A null cause should mean the deferred finished normally, but getCompleted() still
+                // throws if it has no value, and that failure must reach the future.
+                completed = this.deferred.getCompleted();
+            } catch (Throwable failure) {
+                if (future != null && future.delegate.completeExceptionally(failure)) {
+                    deferredCoroutine.tag = null;
+                    deferredCoroutine.future = null;
+                    deferredCoroutine.cancellationFuture = null;
+                }
+                return Unit.INSTANCE;
+            }
 
             boolean set = false;
-            deferredCoroutine.attemptedSetting = true;
-            CompleterFuture<Object> future = deferredCoroutine.future;
             if (future != null && future.delegate.complete(completed)) {
                 set = true;
             }
